The connectivity test checks a single sequence: a disconnected Wi-Fi network, then a connected LTE one. It never checks that a working connection can be lost, or that the reported network type changes when the device moves from mobile to another network. A repository that stays available forever after its first connection, or that calls every connected network 4G, could pass. Cover both situations as separate cases that do not depend on each other or on the order they run in, and keep every present check. These transitions are what the repository exists to report.

The present test makes two changes to the active network. The first is DISCONNECTED on TYPE_WIFI with subtype 0, after which isNetworkAvailable() must be false. The second is CONNECTED on TYPE_MOBILE with subtype 13, after which the network must be available and the type must be NET_4G. The only transition it observes is therefore from unavailable to available, and the only type it compares is the 4G one.

That leaves two kinds of fault that the test cannot detect. The false answer at the start proves little, because a repository that has not yet handled any broadcast probably reports no network anyway. If the receiver handled connections but ignored disconnections, the sequence would still give false and then true, and it would pass. Likewise, a repository that returned NET_4G for every connected network would satisfy the only type check there is.

Two further scenarios close these gaps. In the first, CONNECTED on TYPE_MOBILE with subtype 13 must give true, and DISCONNECTED on the same network must then give false. A repository that gets stuck on available fails at the second step. In the second scenario, the same LTE network must give NET_4G, and CONNECTED on TYPE_WIFI with subtype 0 must then leave the network available with a type other than NET_4G. A repository that answers NET_4G for everything passes the present sequence but fails here.

I could append these steps to the existing sequence, but then one failure would hide all later ones, and each step would depend on the state left by the step before it. Separate tests are clearer, and their names say which transition broke. For that, the work at the top of the present test has to run before every test, so it moves into a @Before method. Resetting the receiver field per test is also what the existing comment calls for: every Robolectric test has its own application, and a receiver registered with an earlier one would not hear the new broadcasts.

The local function change captures app and connectivity from the test body, so it cannot be shared as it stands. I make it a private method that asks RuntimeEnvironment for the application and looks up the ConnectivityManager shadow itself. Both belong to the test that is running, so nothing from an earlier test can leak in through a stored reference. It still marks the network connected only for CONNECTED, sends CONNECTIVITY_ACTION and idles the main looper. The source property becomes a getter rather than an initialised field, because a field would touch NetworkRepository while the test instance is being constructed, before injectHost() has run. The present test calls injectHost() first, and I want to keep that order.

NetworkRepository is a singleton, so its last state probably survives from one test to the next within the same process. Each test therefore broadcasts its own starting state and checks it before the transition that matters, which makes the order of the tests irrelevant. injectHost() now runs once per test instead of once for the class. I expect it to tolerate that, since other tests in the process probably call it too, but this still has to be checked.

For the Wi-Fi case I assert only that the type is not NET_4G. An exact comparison would be stronger, but it needs the name of the matching NetworkType constant, which I would have to check first, and the weaker form already detects a stale or constant answer. I pair it with the availability check so that the case cannot pass merely because the repository treats Wi-Fi as no connection. The existing test keeps its name, both of its changes and all three of its assertions, and the header comment now says that each test registers the receiver.

@@ -1,6 +1,6 @@
 /*
  * Checks that NetworkRepository follows connectivity broadcasts, reporting availability and the
- * network type after each change of the active network. The test resets the repository's receiver
+ * network type after each change of the active network. Each test resets the repository's receiver
  * and registers it by reflection with this test's application. It then sends CONNECTIVITY_ACTION
  * broadcasts after setting ShadowNetworkInfo values.
  */
@@ -18,7 +18,9 @@
 import com.cyratix.jolive.framework.network.NetworkRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,27 +33,33 @@
 @Config(application = Application::class)
 class NetworkRepositoryTest {
 
-    @Test
-    fun networkStateFollowsTheConnectivityBroadcast() {
+    // A getter, so that the repository is first touched after injectHost() has run.
+    private val source: NetworkStatusSource get() = NetworkRepository
+
+    @Before
+    fun registerTheReceiver() {
         injectHost()
         val app = RuntimeEnvironment.getApplication()
-        val source: NetworkStatusSource = NetworkRepository
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The repository registers its receiver once per process, with the application it first
         // meets; each Robolectric test has an application of its own, so this one registers it again.
         NetworkRepository::class.java.getDeclaredField("receiver").apply { isAccessible = true }.set(null, null)
         NetworkRepository::class.java.getDeclaredMethod("registerNetworkReceiver", Context::class.java)
             .apply { isAccessible = true }.invoke(NetworkRepository, app)
+    }
 
-        // Sets the active network, marking it connected only for CONNECTED, then broadcasts the
-        // change and idles the main looper so the receiver has run before the checks.
-        fun change(state: NetworkInfo.DetailedState, type: Int, subtype: Int) {
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, subtype, true,
-                state == NetworkInfo.DetailedState.CONNECTED))
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    // Sets the active network, marking it connected only for CONNECTED, then broadcasts the
+    // change and idles the main looper so the receiver has run before the checks.
+    private fun change(state: NetworkInfo.DetailedState, type: Int, subtype: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, subtype, true,
+            state == NetworkInfo.DetailedState.CONNECTED))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun networkStateFollowsTheConnectivityBroadcast() {
         change(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0)
         assertFalse(source.isNetworkAvailable())
 
@@ -61,4 +69,21 @@
         assertTrue(source.isNetworkAvailable())
         assertEquals(NetworkType.NET_4G, source.observeNetworkType().value)
     }
+
+    @Test
+    fun losingTheConnectionMakesTheNetworkUnavailable() {
+        change(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13 /* LTE */)
+        assertTrue(source.isNetworkAvailable())
+        change(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 13 /* LTE */)
+        assertFalse(source.isNetworkAvailable())
+    }
+
+    @Test
+    fun networkTypeChangesWhenMobileGivesWayToWifi() {
+        change(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13 /* LTE */)
+        assertEquals(NetworkType.NET_4G, source.observeNetworkType().value)
+        change(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0)
+        assertTrue(source.isNetworkAvailable())
+        assertNotEquals(NetworkType.NET_4G, source.observeNetworkType().value)
+    }
 }
